When sharing an AR snapshot fails, the log rarely says why. The only failure recorded is an exception while the image is being written. A missing snapshot, a MediaStore entry that was never created, a JPEG encoding that reports failure, a cleanup that removes nothing, the outcome of the storage permission request and an unavailable view model all pass silently. Please make each of these traceable in the log, so that a failed share, or a photo view that closes by itself, can be diagnosed. What the user sees and what gets shared must stay exactly as it is.

The share path has several ways to end without a shared image, and almost all of them look the same from outside. In the block that produces photoUri, only the catch clause writes to the log, with "Failed to write bitmap". If photoUri is null at the check, or if there is no photo at all, the code falls through and returns null without a word. The user then gets the toast for product_ar_photo_view_error, and the log gives no hint which of the two conditions was responsible. I want each of these exits to leave its own entry.

The call to photo.compress has a quieter problem. Bitmap.compress reports an encoding failure by returning false, and the present line discards that value, so the catch clause never runs for it. I use the result to choose between a debug entry and a warning, both with the bitmap's size and the Uri. I deliberately do not turn false into a failed share, because that would change what the user gets, and this task is only about diagnostics. The debug entry says "Encoded" rather than "Saved", because close still follows and can throw.

Cleanup after a failed write has the same weakness. The delete call returns the number of removed rows, and that number is ignored today. If it is 0, the entry may still be in the MediaStore although photoUri becomes null. I keep the existing error entry and the delete call as they are, and add a warning naming the Uri when no row was removed. The warning has to come before photoUri is set to null, otherwise it would print null instead of the address.

For the permission result, I write one entry before the existing branches instead of adding a log call to each of them. This leaves the decision about the dialog and shareImage alone, and it also covers results that lead to neither. The order of the when branches matters: an empty grantResults means the request was cancelled, so it is tested first, and deniedPermissions comes before the plain denial because a permanent denial would match both. For example, with a single PERMISSION_DENIED result and a rationale still available, deniedPermissions is false. Today that leaves no trace, whereas the new code logs "Storage permission result: denied". With an empty array it logs "request cancelled".

In onViewCreated, the catch clause around viewModel calls onBackPressed and returns, and the exception e is never used. A screen that closes itself immediately is hard to explain without that exception, so I pass it to Timber.e before leaving. The observer ignores null snapshots on purpose, and I keep it that way, but a debug entry is worthwhile there: the image view can keep an older picture while there is no current snapshot to share. The comment above the observer should then mention the log entry.

The toast branch in shareImage needs an entry of its own. The value of shareUri is computed only once, so the detailed entries above appear for the first attempt and not for later presses of the button. If the first attempt finds no snapshot and one arrives afterwards, a second press still shows the toast. Today nothing records this, but the new warning says the snapshot is currently present, which points to the reused null result. I considered recomputing the value on failure, but that would change the sharing behaviour, so I leave it out.

Before requestPermissions, I also log that the permission is missing and whether a rationale should be shown. Together with the result entry, this helps to tell an ordinary refusal from a request that the system answers without asking. The query has no side effect, and the request itself keeps code 101.

A test with a planted Timber tree should pin down that compress returning false gives a warning and still yields the Uri, that a delete count of 0 gives a warning while a count of 1 does not, and that each of the four permission outcomes produces its own text. It should also check that the toast and the dialog appear in the same cases as before.

@@ -60,17 +60,30 @@
             if (photoUri != null) {
                 try {
                     requireContext().contentResolver.openOutputStream(photoUri)!!.apply {
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                        // compress reports an encoding failure by returning false, not by throwing.
+                        if (photo.compress(Bitmap.CompressFormat.JPEG, 100, this)) {
+                            Timber.d("Encoded %dx%d snapshot into %s", photo.width, photo.height, photoUri)
+                        } else {
+                            Timber.w("Failed to encode %dx%d snapshot, %s may be incomplete",
+                                    photo.width, photo.height, photoUri)
+                        }
                         close()
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to write bitmap")
                     // Removes the row that was just inserted, so a failed write doesn't leave an
                     // empty image entry behind.
-                    requireContext().contentResolver.delete(photoUri, null, null)
+                    val deletedRows = requireContext().contentResolver.delete(photoUri, null, null)
+                    if (deletedRows == 0) {
+                        Timber.w("Image entry %s was not removed after the failed write", photoUri)
+                    }
                     photoUri = null
                 }
+            } else {
+                Timber.e("MediaStore returned no Uri for the new image entry")
             }
+        } else {
+            Timber.w("No snapshot available to create the shared image from")
         }
 
         photoUri
@@ -84,6 +97,15 @@
                 val deniedPermissions = permissions.filterIndexed { index, _ ->
                     grantResults[index] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[index])
                 }.isNotEmpty()
+
+                // Empty results mean the request was cancelled before the user answered it.
+                val outcome = when {
+                    grantResults.isEmpty() -> "request cancelled"
+                    deniedPermissions -> "denied permanently"
+                    grantResults.any { it == PackageManager.PERMISSION_DENIED } -> "denied"
+                    else -> "granted"
+                }
+                Timber.i("Storage permission result: %s", outcome)
 
                 // One permanently denied permission is enough to show the dialog; its OK button
                 // only dismisses it.
@@ -107,11 +129,15 @@
         try {
             viewModel
         } catch (e: Exception) {
+            Timber.e(e, "View model is unavailable, leaving the photo view")
             activity?.onBackPressed()
             return
         }
-        // Null emissions are ignored, so the previously loaded image stays on screen.
+        // Null emissions are only logged, so the previously loaded image stays on screen.
         viewModel.snapshot.observe(viewLifecycleOwner) { snapshot ->
+            if (snapshot == null) {
+                Timber.d("Snapshot is null, image view left unchanged")
+            }
             snapshot?.let {
                 Glide.with(this)
                         .asBitmap()
@@ -146,9 +172,15 @@
                     startActivity(Intent.createChooser(intent, getString(R.string.product_ar_photo_view_share)))
                 }
             } else {
+                // shareUri is computed only once, so the cause is logged by the first attempt only.
+                // This entry is written for every failed share.
+                val snapshotState = if (viewModel.snapshot.value == null) "missing" else "present"
+                Timber.w("No image Uri to share, snapshot is currently %s", snapshotState)
                 Toast.makeText(requireContext(), R.string.product_ar_photo_view_error, Toast.LENGTH_SHORT).show()
             }
         } else {
+            val showRationale = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+            Timber.i("Storage permission is missing, requesting it (show rationale: %b)", showRationale)
             requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 101)
         }
     }
